The number of frames allowed in flight is fixed when a processor is built, so an owner under load cannot run with fewer frames and go back to more later. A slot check also lets at most one queued frame through, so when several frames finish together the backlog waits for further checks although slots are free. Make the limit adjustable while frames are flowing, and let an owner report several finished frames in one step. Queued frames should then go out as far as the limit allows. Lowering the limit must not recall frames, and impossible values should be rejected.

The release logic here is a small flow control: queued counts frames waiting, inFlight counts frames handed over, and capacity bounds the second. tryReleaseSlot checks queued > 0 and inFlight < capacity under the lock, moves one frame from one counter to the other, and calls releaseFrame(-3L) once the lock is free. Two things make that rigid: capacity is a final field, and the shouldRelease flag can only ever stand for a single frame.

Making the field mutable is not enough by itself. Take capacity 2, inFlight 2 and queued 3, and suppose the limit goes to 4. One pass through the present tryReleaseSlot body would leave inFlight 3 and queued 2, with a free slot and frames still waiting. Nothing in that method looks again, so the rest depends on some later call. After the change, raising the limit to 4 makes two releaseFrame calls and ends with inFlight 4 and queued 1.

The same one-per-call behaviour hurts when frames finish together. With capacity 2, inFlight 2 and queued 2, an owner that lowers inFlight to 0 and calls tryReleaseSlot once gets one release today: inFlight 1, queued 1. Handing back both slots through a new finishFrames(2) gives two releases, inFlight 2 and queued 0. Since both needs come down to draining the backlog, I want one draining loop that serves the new setCapacity, finishFrames and the existing tryReleaseSlot alike.

For the loop I consider computing a batch size under the lock and then calling the pipeline that many times. I prefer claiming slots one at a time. With a batch, a limit lowered by another thread halfway through is ignored for the rest of the batch, and if releaseFrame throws, every slot claimed but not yet used stays counted as in flight. Claiming singly limits that loss to the one frame being released, as now. The price is taking the lock once more per frame, which is small next to handing over a video frame.

The rule that the pipeline call never runs while the lock is held has to survive. So the check and the counter updates move into a private claimSlot that returns a boolean, and tryReleaseSlot becomes a loop that calls releaseFrame(-3L) after each successful claim. The condition itself stays exactly as it is, so the worked example in its comment, capacity 2 with inFlight 2 and queued 1, still releases nothing.

Lowering the limit needs a clear meaning, because frames already with the pipeline cannot sensibly be pulled back. With capacity 4, inFlight 4 and queued 1, setting the limit to 2 releases nothing and leaves inFlight above capacity. Finishing two frames brings inFlight to 2, which is still not below 2. Finishing one more brings it to 1, and the waiting frame goes out. The strict less-than comparison already handles this; only the field comment has to say that inFlight can exceed capacity for a while.

Zero is a useful limit: it holds all queued input until the limit rises again, so I accept it. A negative limit has no meaning beyond that and gets an IllegalArgumentException. I apply this only to the new method and leave the constructor's treatment of its argument alone, so building a processor works as it does today.

For finished frames, a negative count is likewise an IllegalArgumentException. A count larger than inFlight means the caller's bookkeeping is wrong, and letting it through would drive inFlight below zero and quietly allow more frames than the limit. That becomes an IllegalStateException, checked under the lock before anything changes. When releaseOnly is set, queued input is not counted, so there are no slots to return and finishFrames does nothing for a valid count instead of failing.

The capacity field is public, and the sink that holds a processor, or the forwarder that reaches it through a weak reference, may read it. I keep its name, type and visibility and make it volatile, so an unlocked read sees the current value. Writes go through setCapacity under the lock, which keeps the comparison in claimSlot consistent with the counters. The class comment also needs a sentence on both new abilities.

Code elsewhere probably adjusts inFlight itself and then calls tryReleaseSlot. That still works. The one difference such a caller can notice is that a single call may now release several frames when several slots are free, which is what is wanted. It still has to be checked that no caller counts on exactly one release per call. A pipeline that calls back from inside releaseFrame is also safe, because each claim is complete before the call is made.

Tests should use a pipeline fake that counts releaseFrame calls and pin down the three sequences above: raising from 2 to 4, finishing two at once, and lowering from 4 to 2. Beyond those I would cover a limit of zero followed by a raise, rejection of a negative limit with the old limit intact, finishing more frames than are in flight with inFlight unchanged, and finishFrames under releaseOnly. An assertion inside the fake that the calling thread does not hold the lock guards the locking rule.

@@ -4,7 +4,9 @@
  * and helpers. A new output size configures the owner's frame renderer and passes the result to
  * the pipeline, or null if configuring failed. Each timestamp is stored on the owner before it
  * renders. Queued input is counted under a lock and released to the pipeline while fewer than
- * capacity frames are in flight, unless releaseOnly is set.
+ * capacity frames are in flight, unless releaseOnly is set. The capacity can be changed while
+ * frames are flowing, and finished frames can give their slots back; both release as many queued
+ * frames as then fit.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
     public final VideoPipeline pipeline;
     public final boolean releaseOnly;
     public final long startTimeUs;
-    public final int capacity;
     /**
-     * queued and inFlight are read and changed only while holding lock.
+     * Most frames that may be in flight at once. Change it only through setCapacity, which holds
+     * lock; it is volatile so that it can be read without the lock.
+     */
+    public volatile int capacity;
+    /**
+     * queued and inFlight are read and changed only while holding lock. inFlight can be above
+     * capacity for a while after capacity is lowered.
      */
     public int queued;
     public int inFlight;
@@ -36,6 +43,21 @@
         this.pipeline = pipelineFactory.create(context, frameConfig, errorLogger, this, NoOpCallback.INSTANCE, startTimeUs, releaseOnly);
         this.pipeline.setEffects(effectsList);
         this.pipeline.setHelpers(composeHelpers);
+    }
+
+    /**
+     * Changes how many frames may be in flight at once. Raising it releases the queued frames that
+     * now fit. Lowering it recalls nothing: releases stop until inFlight is below the new value.
+     * Zero holds back all queued input.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        synchronized (this.lock) {
+            this.capacity = capacity;
+        }
+        tryReleaseSlot();
     }
 
     @Override
@@ -73,22 +95,29 @@
         }
     }
 
+    /**
+     * Releases queued frames to the pipeline until none are queued or no slot is free.
+     */
     public final void tryReleaseSlot() {
-        boolean shouldRelease = false;
+        // Slots are claimed one at a time, so a capacity lowered between two releases already
+        // counts for the next frame. claimSlot gives up the lock before it returns, so the
+        // pipeline call never runs while lock is held.
+        while (claimSlot()) {
+            this.pipeline.releaseFrame(-3L);
+        }
+    }
+
+    private boolean claimSlot() {
         synchronized (this.lock) {
             // Example: with capacity 2, inFlight 2 and queued 1, nothing is released and the frame
             // stays queued.
             if (this.queued > 0 && this.inFlight < this.capacity) {
                 this.inFlight++;
                 this.queued--;
-                shouldRelease = true;
+                return true;
             }
         }
-        if (shouldRelease) {
-            // Called after the lock is released, so the pipeline call never runs while lock is
-            // held.
-            this.pipeline.releaseFrame(-3L);
-        }
+        return false;
     }
 
     @Override
@@ -96,4 +125,24 @@
         // Wraps every pipeline error in a VideoException with code 5001.
         this.errorListener.accept(new VideoException("Video frame processing error", error, 5001, 0));
     }
+
+    /**
+     * Gives back the slots of count finished frames and releases the queued frames that then fit.
+     * With releaseOnly set no slots are counted, so there are none to give back.
+     */
+    public final void finishFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + count);
+        }
+        if (this.releaseOnly) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (count > this.inFlight) {
+                throw new IllegalStateException("Finished " + count + " frames with " + this.inFlight + " in flight");
+            }
+            this.inFlight -= count;
+        }
+        tryReleaseSlot();
+    }
 }
